Items whose divider is not painted still get the divider's gap, so a list in MIDDLE mode ends in a blank strip after its last item. Let callers opt in to having no space reserved where no divider is painted, while existing lists keep their current spacing.

Reserving space and painting are decided separately here. onDraw asks shouldDrawDivider about each visible child, and drawMode picks the positions that get a divider, but getItemOffsets only checks whether divider is null. Every item therefore gets the drawable's intrinsic height below it, or its intrinsic width to the right, even when nothing is ever painted there. The leftover gap is plain background, and it shows most clearly after the last item in MIDDLE mode.

I make this an option, off by default, instead of tying the offsets to drawMode for everyone. Some screens may lean on the trailing gap as spacing, and dropping it silently would shift their layout. One caller builds the decoration with orientation 1 and then swaps the drawable; it never touches the mode or the new option, so its spacing stays as it is. When the option is on, getItemOffsets reuses shouldDrawDivider so that the two decisions cannot drift apart. NONE needs its own test beside that call, because as far as I know shouldDrawDivider returns true for it and relies on onDraw to stop earlier.

Take a vertical list of five items in MIDDLE mode with a drawable 2px high. Today position 4 gets a bottom offset of 2 that stays blank; with the option on it gets 0, and positions 0 to 3 still get 2. In END mode it is the reverse: positions 0 to 3 drop from 2 to 0 and only position 4 keeps its gap. In NONE mode every item drops to 0.

The awkward case is a change of the last item. RecyclerView caches item offsets, so after an append the former last row may keep its zero offset while a divider is now painted over its bottom edge. The decoration holds no reference to the list, so the setter's comment tells callers to invoke invalidateItemDecorations. Tests should pin the offsets for MIDDLE, END and NONE with the option on, and the unchanged gap for the last item with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it through item
  * offsets. getItemOffsets adds the drawable's intrinsic height below each item (VERTICAL) or its
- * intrinsic width to the right (HORIZONTAL). onDraw then paints the drawable into that gap by
+ * intrinsic width to the right (HORIZONTAL); with collapseUndrawnGaps set, items whose divider
+ * drawMode skips get no offset. onDraw then paints the drawable into that gap by
  * calling drawVertical or drawHorizontal, which ask shouldDrawDivider about each visible child.
  * The drawMode field picks which adapter positions get a painted divider, and tempRect is scratch
  * space shared by both draw paths.
@@ -51,6 +52,11 @@
      * Defines which dividers to draw.
      */
     public DividerPosition drawMode = DividerPosition.ALL;
+
+    /**
+     * When true, items whose divider is not painted get no gap either.
+     */
+    public boolean collapseUndrawnGaps = false;
 
     /**
      * Reused for each child's decorated bounds so drawing allocates no Rect per child per frame;
@@ -173,9 +179,20 @@
         c.restore();
     }
 
+    /**
+     * Sets whether items without a painted divider, such as the last one in MIDDLE mode, also
+     * lose the gap reserved for it. RecyclerView caches offsets, so call its
+     * invalidateItemDecorations() after changing this on a shown list or when the last item changes.
+     */
+    public void setCollapseUndrawnGaps(boolean collapseUndrawnGaps) {
+        this.collapseUndrawnGaps = collapseUndrawnGaps;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // shouldDrawDivider returns true for NONE, so that mode is tested separately.
+        if (divider == null || (collapseUndrawnGaps
+                && (drawMode == DividerPosition.NONE || !shouldDrawDivider(parent, view)))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
